When a scan fails, the retry button does the same thing as the back button. It throws away the photo, opens the capture screen and closes the scanning screen. A failed recognition is often just a network or service hiccup, so making the user take the picture again is needless friction.

Retry should stay on this screen and scan the same photo again. The failure text and the retry button should go away, the scanning visuals should run as they did the first time, and a fresh recognition request should be made. Back should keep returning to capture.

Today the activity builds its scanning sequence entirely inside onCreate. It finds the line view as a local `final View animView` and loads `R.anim.line_anim` into a local `animation`. It attaches a listener whose onAnimationEnd does three things: it hides the line view, calls `lottie_view.playAnimation()`, and queues the access-token request with a new RecognizeCallback. Nothing outside onCreate can reach that view or that animation again. When the scan fails, endScan(false) cancels the Lottie loop, writes `R.string.str_oop` into tv_scan, shows btn_try and resets `AppApplication.instance.scanStatus` to 0. In onClick, btn_try shares its case with btn_img_back: both start TakePhotoActivity and call finish().

So the only way to try again is to leave the screen and take a new picture, even though imagePath still points at a perfectly good photo. The cause is structural. The scan can only be started once, from onCreate, so the only retry available is to recreate everything upstream.

The plan is to let retry replay the same sequence in place. The listener already holds the whole "go" step: hide the line view, start the loop, queue the request. Replaying the line animation is therefore enough to start recognition again, with a new factory and a new callback. I turn the local view and animation into private fields, animView and lineAnimation. The listener body stays exactly as it is. A new private method, restartScan, does the reset and replays the animation, and btn_try gets its own case in onClick that calls it.

I considered moving the body of onAnimationEnd into a separate method that retry could call directly, skipping the line animation. That would make a retry look different from the first attempt. It would also split the "visuals switch over when the request is queued" guarantee that the existing comment describes across two entry points. Replaying the animation keeps one path for every attempt and leaves the request code untouched.

restartScan has to undo what endScan(false) did to the UI. It hides btn_try, so the button cannot queue a second attempt while one is running. It puts back the text tv_scan had before the failure. That text comes from the layout and I do not want to guess a string resource for it, so onCreate captures `tv_scan.getText()` into a CharSequence field, scanningText, right after the view is found. Capturing the CharSequence rather than calling toString keeps any styling the layout text carries. setText later replaces the view's text object instead of mutating it, so the captured value stays intact.

The Lottie view needs care. After a failure it is hidden, and the ScanAnimationListener attached in onCreate is probably what sets it to GONE when endScan cancels the loop. restartScan therefore makes it VISIBLE again. It also rewinds it with `setProgress(0f)`, so it sits still on its first frame while the line animation runs, the same state the first scan has after the load-then-cancel in onCreate. I deliberately do not call cancelAnimation there. It is already cancelled, and a second cancel would probably fire the listener again and hide the view I just showed.

Then restartScan makes animView VISIBLE, because onAnimationEnd set it to GONE, and calls `animView.startAnimation(lineAnimation)`. Reusing the same Animation object is fine: View.startAnimation resets its start time and setAnimation resets its state. When it ends, the unchanged listener hides the line view, plays the loop and enqueues the token request with `ScanPictureActivity.this` as the view. The rest of recognition proceeds as on the first attempt. RecognizeCallback reads imagePath from the activity, and imagePath has not changed.

Take the failure path and then a tap on retry. Under the present lines, endScan(false) leaves tv_scan on the failure text, btn_try VISIBLE and the Lottie view GONE. The tap, if not a fast click, starts TakePhotoActivity and finishes this activity, so btn_try is still VISIBLE on a finishing screen. Under the new lines the same tap leaves the activity alive. btn_try becomes GONE, tv_scan shows the scanning text again, the Lottie view is VISIBLE at progress 0, and the line view is VISIBLE with its animation running. When that animation ends, a new token request is queued. An existing test clicks btn_try after a failure and expects its visibility to be GONE, which this behaviour satisfies.

Now take a tap on back at any point. Its case keeps the isFastClick guard and still starts TakePhotoActivity and finishes, so nothing changes there. I only reword its comment, which talked about "back and retry" sharing the branch.

The retry case also checks `BaseActivity.isFastClick(v)`. Without that guard, a quick double tap could restart the line animation twice in a row. The second startAnimation would just reset the running one, so no extra request would follow, but the check keeps behaviour consistent with the back button and costs nothing. Once the first tap hides btn_try, further taps cannot reach it anyway.

scanStatus is the one piece of state I leave alone. endScan(false) sets it to 0. Whatever sets it to the "scanning" value lives elsewhere, probably before this screen opens. Whether a retry should set it back to that value still has to be checked against how RecognizeCallback and ShowErrorTask read it. I would rather not invent a value here. endScan itself is untouched: its static forwarder, its cancel-first order and its success branch behave as before, and only its comment mentions that restartScan hides the button again.

There is one edge case to keep in mind. If ShowErrorTask fires endScan(false) while an earlier token request is still in flight, a retry queues a second request and the late first one could still call endScan on this activity. The present code has the same exposure, because that late callback could reach a finishing activity. Tracking calls across attempts would mean changing RecognizeCallback, which is outside this change.

Several comments have to follow the new behaviour. The file header currently says back and retry both open TakePhotoActivity. The btn_try field comment only mentions endScan showing it. The onAnimationEnd comment should note that it runs again on every retry. The onClick comments should describe the two cases separately. A test should pin down that after a failure, clicking btn_try leaves the activity not finishing, tv_scan no longer shows `R.string.str_oop`, btn_try is GONE and the Lottie view is VISIBLE. After the line animation completes, the Lottie view should be animating again. Clicking btn_img_back should still finish the activity and start TakePhotoActivity.

@@ -4,7 +4,10 @@
  * hidden, a looping Lottie animation starts, and an access-token request is queued with a
  * RecognizeCallback holding this activity as its RecognizeView. endScan stops the loop and, on
  * failure, shows an error text and a retry button and sets AppApplication.instance.scanStatus to
- * 0. Back and retry both open TakePhotoActivity and close this screen.
+ * 0. Back opens TakePhotoActivity and closes this screen. Retry stays on this screen and scans the
+ * same photo again: it hides the retry button, puts back the text the scan started with, shows
+ * the Lottie view at its first frame and replays the line animation, whose end restarts the loop
+ * and queues a fresh access-token request.
  */
 package com.alvilia.picflower;
 
@@ -50,9 +53,23 @@
     public int score;
     public String baikeImageUrl;
     /**
-     * Retry control, shown by endScan(false).
+     * Retry control, shown by endScan(false) and hidden again when it is tapped, since the tap
+     * starts a new scan of imagePath on this screen.
      */
     public TextView btn_try;
+    /**
+     * Line view whose one-shot animation leads into every scan, the first one and each retry.
+     */
+    private View animView;
+    /**
+     * Line animation loaded once in onCreate. Its listener hides animView, starts the Lottie loop
+     * and queues the token request, so replaying it is all a retry needs to start recognition.
+     */
+    private Animation lineAnimation;
+    /**
+     * Text tv_scan shows while scanning, kept so a retry can replace the failure text with it.
+     */
+    private CharSequence scanningText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +113,11 @@
         smp_dv.setController(builder.build());
 
         //线条动画
-        final View animView = findViewById(R.id.view_anim);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.line_anim);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // The view and the animation are kept in fields so that a retry can replay the same
+        // sequence instead of leaving this screen.
+        animView = findViewById(R.id.view_anim);
+        lineAnimation = AnimationUtils.loadAnimation(this, R.anim.line_anim);
+        lineAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -108,7 +127,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Hiding the line view and starting the Lottie loop happen together with the
                 // network request. The scan visuals therefore switch over exactly when the token
-                // request is queued.
+                // request is queued. This runs again at the end of every retry, so each attempt
+                // gets its own factory and callback.
                 animView.setVisibility(View.GONE);
                 lottie_view.playAnimation();
                 // 请求百度 AI 的访问令牌
@@ -126,9 +146,12 @@
 
             }
         });
-        animView.startAnimation(animation);
+        animView.startAnimation(lineAnimation);
 
         tv_scan = (TextView) findViewById(R.id.tv);
+        // Whatever the layout shows at start is the scanning text; endScan(false) overwrites it
+        // with the failure text and a retry has to bring it back.
+        scanningText = tv_scan.getText();
         btn_try = (TextView) findViewById(R.id.btn_try);
         btn_try.setOnClickListener(this);
         //lottie
@@ -144,9 +167,27 @@
     }
 
     /**
-     * When success is false, shows the failure text, reveals the retry button and resets
-     * AppApplication.instance.scanStatus to 0. When it is true, only lottie_view.cancelAnimation()
-     * runs.
+     * Starts another scan of imagePath after a failure. The retry button goes away so that it
+     * cannot queue a second request while this one runs, tv_scan gets back the text it had when
+     * the screen opened, and the Lottie view, hidden once endScan cancelled it, is shown again at
+     * its first frame without playing. Replaying the line animation then leads into the Lottie
+     * loop and a new token request exactly as on the first scan.
+     */
+    private void restartScan() {
+        btn_try.setVisibility(View.GONE);
+        tv_scan.setText(scanningText);
+        // No cancelAnimation here: the loop is already stopped, and the view only needs to be
+        // rewound and shown the way onCreate leaves it before the first line animation ends.
+        lottie_view.setProgress(0f);
+        lottie_view.setVisibility(View.VISIBLE);
+        animView.setVisibility(View.VISIBLE);
+        animView.startAnimation(lineAnimation);
+    }
+
+    /**
+     * When success is false, shows the failure text, reveals the retry button (which
+     * restartScan hides again) and resets AppApplication.instance.scanStatus to 0. When it is
+     * true, only lottie_view.cancelAnimation() runs.
      */
     public final void endScan(boolean success){
         // With success true, this is the only step, so the text and retry button stay as they
@@ -170,18 +211,25 @@
         int id = v.getId();
         switch (id){
             case R.id.btn_img_back:
-            case R.id.btn_try:
                 // When BaseActivity.isFastClick(v) returns true, the tap is dropped, so rapid taps
                 // do not start several TakePhotoActivity screens.
                 if (BaseActivity.isFastClick(v)) {
                     return;
                 }
-                // Back and retry share this branch. Both start a new TakePhotoActivity and finish
-                // this screen, so leaving returns to capture rather than to whatever was below in
-                // the stack.
+                // Back starts a new TakePhotoActivity and finishes this screen, so leaving returns
+                // to capture rather than to whatever was below in the stack.
                 startActivity(new Intent(this, TakePhotoActivity.class));
                 finish();
                 break;
+            case R.id.btn_try:
+                // The same guard keeps a double tap from replaying the line animation twice.
+                if (BaseActivity.isFastClick(v)) {
+                    return;
+                }
+                // Retry keeps the photo that was already taken and scans it again here instead of
+                // sending the user back to capture a new one.
+                restartScan();
+                break;
             default:
                 break;
 
